When the dialing-plan service indication fails with any error other than a missing object, the ELC request is sent again straight away, with no limit. If the server keeps failing (it is down, or keeps refusing the request), this loops for as long as the failures last and floods the log and the server. The retries should stop after a small fixed number of consecutive failures. There should also be a way to ask for the ELC again later, once things may have recovered, so that giving up does not leave the value stale for the rest of the session.

Today the constructor calls loadELC, which asks the CommPortal service for the service indication and passes this object as the callback. When the reply is an error, onDataError logs it. It returns quietly for CPDataError.noSuchObject and otherwise calls loadELC again at once. Nothing counts these calls, so a persistent failure other than noSuchObject becomes an endless request–error–request cycle. The comment in that method says so plainly: no delay and no limit in this class.

I want a bounded retry. I will add a private constant MAX_RETRIES set to 5 and an instance counter mRetryCount. The counter belongs to the instance rather than being static like sELC, because each instance sends its own requests and receives its own callbacks. The activator probably creates only one instance, but tying the count to the requester is still the right model. onDataError first returns for noSuchObject, as it does now. It then checks whether mRetryCount has reached MAX_RETRIES. If it has, it logs that it is giving up and returns. Otherwise it increments the counter and calls loadELC.

Adding a delay between retries is the other obvious option, but this class has no timer or executor, and adding threading here would be a much bigger change. A cap is enough to stop the flood, and it leaves the first retries as fast as they are now, which suits brief hiccups.

Once the retries stop, getELC still works. It falls back to the persisted value in user configuration, or to an empty string, because sELC stays null until a reply has been parsed. That fallback is why stopping is acceptable at all. Still, nothing can fetch a fresh value after the cap is hit, so I will add a public refreshELC. It resets the counter and calls loadELC, and the rest of the program can call it when it has reason to think the server is back. It does not change getELC or the constructor, so the activator's existing use of new DialingPlanService() and getELC() behaves exactly as before.

The counter has to reset when a reply actually arrives, so that the limit covers consecutive failures rather than every failure over the object's lifetime. I will set mRetryCount to 0 at the top of onDataReceived. That happens even when the data then fails JSON or number parsing. Receiving data at all shows the service is reachable, and malformed content is a different problem that retrying the error path would not fix anyway.

Counting the calls shows the exact bound. Suppose every response is a generic error. The constructor sends the first request. Errors one to five each see a counter of 0 to 4, which is below 5, so each bumps the counter and re-sends. The sixth error sees 5, logs "Giving up on ELC after 5 retries" and stops. That makes six requests in total where the present code never stops. With noSuchObject on the first reply, both versions send exactly one request and stay silent. If a generic error is followed by good data containing "9", the counter goes to 1, then back to 0 in onDataReceived, and sELC becomes "9" as before.

Threading is worth a thought. The callbacks probably arrive one at a time from the CommPortal service, so a plain int field should do. I am not adding synchronization around loadELC, because holding a lock across an outgoing request could deadlock if the service delivers callbacks on another thread while refreshELC is running. The comment in onDataError that claims there is no limit becomes false, so I will rewrite it to describe the cap.

A test should drive onDataError with a non-noSuchObject error repeatedly and assert that getServiceIndication is called once by the constructor plus five more times, and never again after that. It should check that noSuchObject still produces no re-request. It should check that an onDataReceived call between errors restores the full five retries, and that refreshELC after giving up sends exactly one new request and allows another five.

@@ -25,6 +25,16 @@
 	private static String sELC;
 	private static final String ELC_KEY = "net.java.dalvinix.communicator.impl.protocol.commportal.ELC";
 	private static final String SI_NAME = "Meta_BusinessGroup_DialingPlan";
+	/**
+	 * The most requests that are re-sent in a row after data errors. Once reached, no more are
+	 * sent until a reply arrives or refreshELC is called.
+	 */
+	private static final int MAX_RETRIES = 5;
+	
+	/**
+	 * Number of requests re-sent since the last reply or explicit refresh.
+	 */
+	private int mRetryCount = 0;
 	
 	public DialingPlanService()
 	{
@@ -36,6 +46,17 @@
 		sLog.debug("Asked to load ELC, requesting it");
 		// The reply is delivered through the callback methods rather than returned here.
 		PhoneNumberUtilsActivator.getCommPortalService().getServiceIndication(this, null, true);
+	}
+	
+	/**
+	 * Requests the ELC again and allows a fresh run of retries, for example after earlier
+	 * retries have run out.
+	 */
+	public void refreshELC()
+	{
+		sLog.debug("Asked to refresh ELC");
+		mRetryCount = 0;
+		loadELC();
 	}
 	
 	@Override
@@ -53,17 +74,29 @@
 	@Override
 	public void onDataError(CPDataError error)
 	{
-		// Any other error kind sends a new request at once, with no delay or limit in this class.
+		// Any other error kind sends a new request at once, with no delay, up to MAX_RETRIES
+		// times in a row.
 		sLog.error("Data error getting ELC");
 		// Don't keep retrying if the object doesn't exist
-		if (error != CPDataError.noSuchObject)
-			loadELC();
+		if (error == CPDataError.noSuchObject)
+			return;
+		
+		if (mRetryCount >= MAX_RETRIES)
+		{
+			sLog.error("Giving up on ELC after " + mRetryCount + " retries");
+			return;
+		}
+		
+		mRetryCount++;
+		loadELC();
 	}
 
 	@Override
 	public boolean onDataReceived(String data)
 	{
 		sLog.debug("Got data back from EAS");
+		// A reply means the service is reachable again, so the run of errors is over.
+		mRetryCount = 0;
 		boolean dataValid = true;
 		String elcStr;
 
